The identity review test cannot tell the front of the ID card from the back. Both photo slots receive identical picture bytes, and only the stored pic2 is read back. If the app swapped the two sides, sent one picture twice, or lost the front after showing its preview, the test would still pass, although a reviewer would receive unusable papers. We want the test to prove that each side arrives as the picture chosen for it, whether the owner picks the front or the back first. All existing checks on the submitted papers must stay.

The weakness starts in pickPhoto. It takes only the screen and a slot, and writes the same PHOTO constant into every temp file. Its own comment says so: each call makes a fresh file with the same bytes, so that the slots get separate files. The files are separate, but their content is not, and content is the only thing the test compares at the end. Nothing that happens to the pictures on the way can be traced back to the slot they came from.

The second half of the weakness is in the closing checks. The test downloads the URL in pic2 and compares it with PHOTO, and it never looks at where the other picture went. So the two pictures a shop owner picks are covered by one comparison, and that comparison accepts either of them.

Take a concrete case. Suppose the app stores the picture from add_photo_2 as pic1 and the one from add_photo_1 as pic2. Under the present lines pic2 holds PHOTO, because both slots were given PHOTO, and assertArrayEquals passes. If the front comes from a 1002-row upload that is simply missing, pic2 is still PHOTO and the result is the same. The test has no input that distinguishes these outcomes from the right one.

With two different pictures the same swap shows at once. The front is FRONT_PHOTO, the back is BACK_PHOTO, and the back is one byte longer. After a swap pic1 holds the longer array, so the first comparison fails, and its message says that pic1 is not the picture picked as the front. When the app behaves, pic1 equals FRONT_PHOTO and pic2 equals BACK_PHOTO, and both comparisons pass.

For the second picture I do not want another opaque encoded string that nobody can review. Copying the front's bytes into an array one longer gives a different file from material already present. Image readers normally stop at the end of the picture data, so the trailing zero byte should not stop the preview from being drawn. That matters, because the form is only submitted once both previews have a drawable. The constant has to be declared after the front one, since its initialiser reads it.

I considered leaving the constant alone and checking only that the two stored URLs differ. That would catch one file being sent under a single address twice, but not a swap, and two addresses can still serve equal bytes. Comparing content per side is the stronger statement, and it keeps the byte-for-byte idea the test already has. Renaming PHOTO to FRONT_PHOTO follows from this, because a neutral name next to BACK_PHOTO would invite the same confusion again.

The order of picking deserves its own case. An app can easily collect pictures in a list as they come in and number them by arrival. Front first then gives the right result by luck: the first pick becomes pic1 and the second becomes pic2. With the back picked first, such an app stores BACK_PHOTO as pic1, and the new comparison rejects it. With a single front-first run, that mistake stays invisible even with distinct pictures.

Both orders need the same walk through the form: open it, wait for the real name, type the ID number, pick, submit and let the upload run. Copying all that into a second test would leave two long sequences to keep in step. I turn the existing sequence into submitPapers, which takes the store tab and a flag for picking the back first, and returns the identity row for user 1002. The steps stay where they are; only the picking branches on the flag.

The helper ends once the screen is finishing, exactly where the present test turns to the backend, so both tests read the row at the same moment. It is an instance method, because the steps it takes over are part of the test instance. The store tab is handed in and not opened inside, since submittedPapersGoToReview clicks my_store_menu_item2 again afterwards and needs that same activity.

In submittedPapersGoToReview nothing is loosened. The shop's user_status must still read 2, idc_card must still be 330106199203034321, and the screen is still opened a second time after that. The pic2 check remains a comparison of downloaded bytes, now against the back picture alone, and a check of pic1 joins it. The stream is still closed by try-with-resources, which moves into a small download helper so that both sides use it.

The back-first test stays short on purpose. It checks the ID number, so that a failure in the form itself is not mistaken for a picture problem, and then the two pictures. The status and the review screen do not depend on picking order, and repeating them would only make the test slower and its failures harder to read.

One assumption needs checking against the stub backend: that the front is kept under pic1. The present lines name only pic2, but the slots are numbered 1 and 2, and the stored names very probably follow them. The same goes for pic2 belonging to the second slot, which the present test never had to decide. If the columns turn out to be arranged differently, the place to correct is assertPicturesInPlace, and the correction would be worth having written down.

The other assumption concerns isolation. Two tests now submit papers for the same user, and each expects to meet the empty form. That works only if the backend starts clean for each test. It probably does, as the class already relies on an unverified user at the beginning, but it should be confirmed by running both tests together, in either order, and not just one at a time.

What I want pinned down is therefore narrow: two distinguishable pictures, two orders of picking, and one expected place for each side. The comments that speak of one shared PHOTO, in the file header, above the constant and inside pickPhoto, have to change along with it, or they would describe the very setup that hid the problem. The only library addition is Arrays, from the standard library, and nothing in the app itself is touched.

@@ -1,9 +1,9 @@
 /*
  * Takes a not-yet-verified second user through the store tab's identity review and shop
  * certificate screens. It then checks the backend's shops and identities rows for user 1002.
- * Pictures are fed in as gallery results from temp files holding PHOTO. The upload service is run
- * by hand, since Robolectric only records started services, and the uploaded picture is read back
- * by URL and compared byte for byte.
+ * Pictures are fed in as gallery results from temp files holding FRONT_PHOTO or BACK_PHOTO. The
+ * upload service is run by hand, since Robolectric only records started services, and each
+ * uploaded picture is read back by URL and compared byte for byte with the one picked for its side.
  */
 package com.dorberix.cn.mystore;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import stub.backend.BackendServer;
@@ -51,11 +52,18 @@
 public class ShopVerificationTest {
 
     /**
-     * Fixed picture bytes written into every temp photo; the uploaded copy must equal them
+     * Fixed picture bytes picked for the front of the ID card; the uploaded copy must equal them
      * exactly.
      */
-    private static final byte[] PHOTO = Base64.getDecoder().decode(
+    private static final byte[] FRONT_PHOTO = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /**
+     * The picture picked for the back: the bytes of the front and one more at the end. Image
+     * readers stop before the extra byte, so the file still opens as a picture, while a byte
+     * comparison tells the two sides apart.
+     */
+    private static final byte[] BACK_PHOTO = Arrays.copyOf(FRONT_PHOTO, FRONT_PHOTO.length + 1);
 
     private Application app;
 
@@ -76,12 +84,11 @@
         return null;
     }
 
-    /** Taps a photo slot and picks a picture from the gallery the app opens. */
-    private static void pickPhoto(Activity identity, int slot) throws Exception {
-        // Every call writes a fresh temp file with the same bytes, so the two slots get separate
-        // files.
+    /** Taps a photo slot and picks the given picture from the gallery the app opens. */
+    private static void pickPhoto(Activity identity, int slot, byte[] picture) throws Exception {
+        // Every call writes a fresh temp file, so the two slots get separate files.
         File photo = File.createTempFile("identity", ".png");
-        Files.write(photo.toPath(), PHOTO);
+        Files.write(photo.toPath(), picture);
         identity.findViewById(slot).performClick();
         // The tap must have started an activity for result; its intent is answered with RESULT_OK
         // and the file Uri, as a gallery would answer it.
@@ -89,9 +96,27 @@
         shadowOf(identity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void submittedPapersGoToReview() throws Exception {
-        Activity home = AppHost.storeTabOfSecondUser();
+    /** Downloads a stored picture by its URL; try-with-resources closes the stream. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that the papers hold the front picture as pic1 and the back picture as pic2. */
+    private static void assertPicturesInPlace(JsonObject papers) throws Exception {
+        assertArrayEquals("pic1 is not the picture picked as the front",
+                FRONT_PHOTO, download(BackendServer.str(papers, "pic1")));
+        assertArrayEquals("pic2 is not the picture picked as the back",
+                BACK_PHOTO, download(BackendServer.str(papers, "pic2")));
+    }
+
+    /**
+     * Opens the identity review from the store tab, fills in the form, sends it off and returns
+     * the identity row of the user afterwards. The front is picked before the back, or after it
+     * when backFirst is set.
+     */
+    private JsonObject submitPapers(Activity home, boolean backFirst) throws Exception {
         home.findViewById(R.id.my_store_menu_item2).performClick();
         Activity identity = AppHost.awaitNext(5000);
         // nothing submitted yet: the form, with the account's real name
@@ -100,8 +125,14 @@
         // before typing the ID number.
         assertTrue(AppHost.waitUntil(() -> "李强".equals(name.getText().toString()), 10000));
         ((EditText) identity.findViewById(R.id.editText2)).setText("330106199203034321");
-        pickPhoto(identity, R.id.add_photo_1);
-        pickPhoto(identity, R.id.add_photo_2);
+        // The slot alone decides which side a picture is; the order of picking must not matter.
+        if (backFirst) {
+            pickPhoto(identity, R.id.add_photo_2, BACK_PHOTO);
+            pickPhoto(identity, R.id.add_photo_1, FRONT_PHOTO);
+        } else {
+            pickPhoto(identity, R.id.add_photo_1, FRONT_PHOTO);
+            pickPhoto(identity, R.id.add_photo_2, BACK_PHOTO);
+        }
         ImageView front = identity.findViewById(R.id.identity_photo_01), back = identity.findViewById(R.id.identity_photo_02);
         // Both previews showing confirms the two pictures were taken in before the form is
         // submitted.
@@ -116,16 +147,29 @@
         // 15 s allows for the upload and the submit together.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitUntil(identity::isFinishing, 15000));
 
+        return row("identities", "1002");
+    }
+
+    @Test
+    public void picturesKeepTheirSideWhenTheBackIsPickedFirst() throws Exception {
+        JsonObject papers = submitPapers(AppHost.storeTabOfSecondUser(), true);
+        assertEquals("330106199203034321", BackendServer.str(papers, "idc_card"));
+        // Pictures numbered in the order they were picked would be stored the wrong way round
+        // here.
+        assertPicturesInPlace(papers);
+    }
+
+    @Test
+    public void submittedPapersGoToReview() throws Exception {
+        Activity home = AppHost.storeTabOfSecondUser();
+        JsonObject papers = submitPapers(home, false);
         // The shop row's user_status must read "2", and the identity row must hold the typed ID
         // number.
         assertEquals("2", BackendServer.str(row("shops", "1002"), "user_status"));
-        JsonObject papers = row("identities", "1002");
         assertEquals("330106199203034321", BackendServer.str(papers, "idc_card"));
-        // Downloads the stored pic2 URL and compares its bytes with PHOTO, showing the picture
-        // itself reached the store; try-with-resources closes the stream.
-        try (InputStream in = new URL(BackendServer.str(papers, "pic2")).openStream()) {
-            assertArrayEquals(PHOTO, in.readAllBytes());
-        }
+        // Reads both stored pictures back, showing that the pictures themselves reached the store,
+        // each as the side it was picked for.
+        assertPicturesInPlace(papers);
         // opened again, the papers show, in review
         home.findViewById(R.id.my_store_menu_item2).performClick();
         Activity again = AppHost.awaitNext(5000);
